A return tracking number typed or pasted with spaces is kept exactly as entered, so a spaces-only entry counts as filled in and a grouped number keeps its gaps. Entered numbers should be held without any whitespace, full-width spaces included, and a blank entry should count as empty.

Today setLogistNo assigns its argument straight to the field, so whatever the buyer enters becomes the tracking number. The screens that validate the shipment call TextUtils.isEmpty on getLogistNo, and that check only catches null and the zero-length string. A value of three spaces therefore passes as a real number, and a number pasted in groups keeps its gaps.

I want the cleanup in the setter, because that is where entered text reaches this bean and every later reader then gets the same value. Doing it in getLogistNo would leave the raw text in the field, which is what Gson would write out. A plain trim is not enough: it leaves inner gaps alone, and it also misses the full-width space that Chinese input methods produce. Character.isWhitespace covers that one but not the non-breaking space that copied text can carry, so I pair it with Character.isSpaceChar and drop any character that either one accepts.

With the present lines, "SF 1234 5678" is stored with both spaces and "   " is stored as three spaces. With the new ones they become "SF12345678" and "". A number without spaces, such as "SF12345678", is stored as the same text, and null still stores null, so clearing the field works as before. Letters, digits and hyphens are untouched; I am not judging whether a number is valid for a courier.

Gson fills the field directly and does not go through the setter, so a number arriving in JSON stays as sent. I think that is right for data the server already holds, but it is easy to overlook, so the comment above the field should say it. A test should pin down inner, leading and trailing spaces, a full-width space, a non-breaking space, a spaces-only entry, null, and an already clean number. It still has to be checked that the input screen does not compare its own text with the stored value.

@@ -21,7 +21,8 @@
     private ArrayList<LGOrderSkuDetailBean> skuList;//退回的SKU列表
     /**
      * logistNo, logistPhotoImg and deliveryCompanyBean carry no annotation, so Gson maps them by
-     * their exact field names.
+     * their exact field names. Gson fills the fields directly, so a logistNo read from JSON is
+     * kept as sent; only setLogistNo strips whitespace from it.
      */
     private String logistNo;//物流编号
     private String logistPhotoImg; //物流图片
@@ -108,8 +109,23 @@
         return logistNo;
     }
 
+    /**
+     * Drops all whitespace, full-width and non-breaking spaces included, since a tracking number
+     * has none. Input made only of spaces becomes an empty string; null stays null.
+     */
     public void setLogistNo(String logistNo) {
-        this.logistNo = logistNo;
+        if (logistNo == null) {
+            this.logistNo = null;
+            return;
+        }
+        StringBuilder builder = new StringBuilder(logistNo.length());
+        for (int i = 0; i < logistNo.length(); i++) {
+            char c = logistNo.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        this.logistNo = builder.toString();
     }
 
     public String getExternalPlatform() {
